Tidy up the team list screen. The good and bad rating paths each carry their own copy of the same submit-and-respond code, differing only in the number sent to the server, and all of it sits several levels deep inside the code that handles a loaded list. Switching between the list and the state view is also spelled out by hand in each outcome. A fix to one copy can easily miss the other. We want each behaviour written once and the load handling short enough to read. Nothing the user sees or the server receives should change.

The success callback of the team list request does two jobs at once. It decides whether the list or the state view is shown, and it also defines, inline, everything a row can do: open the detail screen, submit a good rating, submit a bad rating. The second job takes up most of the branch for a non-empty result, so the lines that matter for loading, which are building the adapter and handing it to the list, end up far apart.

The rating code is the clearest duplication. doGood and doDiss each open their own dialog, and inside each dialog's submit callback there is a full HttpCallback. The two callbacks have the same bodies: success sets isNewData, calls loadData and shows the tip_do_success toast, and error shows tip_do_fail followed by the exception message. The calls to addTeamPingjia differ only in their third argument, 0 for good and 1 for bad.

That is awkward in a practical way. If someone changes what happens after a failed rating, they have to find and change two blocks that sit deep inside nested anonymous classes. Missing one gives good and bad ratings different behaviour, and nothing in the code would point that out. The bare 0 and 1 add to this, because only the comment in doGood says which is which.

The fix is to move the request and its callback into one private method, submitRating, which takes the item, the content and the type. Each dialog callback then shrinks to a single call. I give the two values names, RATING_GOOD and RATING_BAD, with a comment saying they are what the server receives, so nobody treats them as free to renumber.

I considered going further and merging the two dialogs behind one helper as well. TeamGoodDialog and TeamDissDialog are separate classes with separate listener types, onGoodSubmitListener and onDissSubmitListener, whose methods have different names. A common wrapper would need an adapter layer longer than the few lines it saves, so the two dialog constructions stay apart and only the truly identical part is shared.

The next question is where the row listener should live. Today a fresh one is created on each non-empty load and attached to the new adapter. It captures no state from that load: every method gets its TeamItem as a parameter, and everything else it touches belongs to the activity. One instance can therefore serve every adapter, and I make it a final field, mTeamListener. The old comment explains that the listener is attached again each time; it needs rewording, since attaching still happens per adapter but the object is now shared.

Making it a field initializer raises a question of order. The field is initialised when the activity object is constructed, before onCreate has run. That is safe because the initializer only creates the object. The activity reference, the dialogs and the service are all used inside method bodies, which run when a row is acted on, and rows exist only after a load has succeeded.

The visibility switching is the smaller duplication. The empty result and the error callback both hide mListView and show mLoadStateView, and the non-empty branch does the reverse. I put these into showStateView and showListView, keeping the order of the two calls in each. The texts and the image shown for each state stay where they are, because they differ between the outcomes.

showSearchView also begins by hiding the list, so it is tempting to route it through showStateView too. I leave it alone. Its opening lines hide the list without making the state view visible, and calling the helper there would add an effect that is not part of this cleanup. Whether it would matter depends on the state view's own code, which I would have to check first.

As an example, take a row whose duty id is 17 and a user who submits a bad rating with the text "late". Under the present lines, onDissSubmit calls addTeamPingjia with 17, "late" and 1. Under the new lines, onDissSubmit calls submitRating with the item, "late" and RATING_BAD, and that method calls addTeamPingjia with 17, "late" and 1. For a good rating with the text "on time", the third argument is 0 in both versions. The duty id is still read when the user submits, not when the dialog opens.

The failure path works out the same way. If the request fails with an exception whose message is "timeout", both versions show the tip_do_fail text directly followed by "timeout". On success, both set isNewData, start the reload and then show the success toast, in that order. I keep the isNewData assignment as it is, since deciding whether that flag still earns its place is a separate matter.

For the load itself, a result with no items gives mList.size() equal to 0, so the list is hidden, the state view is shown, and the image and text calls follow as before. A result with three items hides the state view, shows the list, builds a TeamAdapter over those items, attaches the listener and sets the adapter. The attachment still comes before setAdapter, so no row can appear without its actions.

Other code is barely touched by this. The service screen opens this activity through an intent, and TeamAdapter casts its context to ListTeamActivity to inflate rows; the new code still passes ListTeamActivity.this to the adapter. Everything I introduce is private, so no caller has anything to adapt to, and no new import is needed because every type involved is already used by the present lines.

A test worth having would use a fake service and pin the third argument to 0 for a good rating and 1 for a bad one, since swapping the two constants is the most damaging mistake possible here. It should also check that a successful rating triggers one reload and a failed one triggers none. Finally, it should load twice and act on a row from the second result, to confirm that the shared listener passes on the item from the current list and not from the earlier one.

@@ -40,6 +40,10 @@
 
 public class ListTeamActivity extends BaseActivity implements View.OnClickListener {
 
+	// Rating types as the server receives them.
+	private static final int RATING_GOOD = 0;
+	private static final int RATING_BAD = 1;
+
 	private ServiceService mService;
 	private XListView mListView;
 	private LoadStateView mLoadStateView;
@@ -55,6 +59,41 @@
 	 */
 	private int scrollTop = 0;
 	private int scrollPos = 0;
+	
+	// Every callback is handed the item of its row, so one instance serves all adapters.
+	private final TeamAdapter.OnTeamListener mTeamListener = new TeamAdapter.OnTeamListener() {
+
+		@Override
+		public void doDetail(View v,int position, TeamItem item) {
+			Intent intent = new Intent(ListTeamActivity.this, DetailTeamActivity.class);
+			intent.putExtra("duty_id", item.getDuty_id());
+			startActivity(intent);
+		}
+
+		@Override
+		public void doGood(View v,int position, final TeamItem item) {
+			TeamGoodDialog dialog = new TeamGoodDialog(ListTeamActivity.this, R.style.dialog,
+					new TeamGoodDialog.onGoodSubmitListener(){
+						@Override
+						public void onGoodSubmit(String content) {
+							submitRating(item, content, RATING_GOOD);
+						}
+					});
+			dialog.show();
+		}
+
+		@Override
+		public void doDiss(View v,int position, final TeamItem item) {
+			TeamDissDialog dialog = new TeamDissDialog(ListTeamActivity.this, R.style.dialog,
+					new TeamDissDialog.onDissSubmitListener(){
+						@Override
+						public void onDissSubmit(String content) {
+							submitRating(item, content, RATING_BAD);
+						}
+					});
+			dialog.show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,91 +182,18 @@
 						
 						// 判断列表数据是否为空
 						if(mList.size() == 0){
-							mListView.setVisibility(View.GONE);
-	        			    mLoadStateView.setVisibility(View.VISIBLE);
+							showStateView();
 	        			    mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
 	        			    mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
 	        			    
 						} else {
 							
-							mLoadStateView.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
+							showListView();
 							
-							// A new adapter is built on every load, so the listener below is
-							// attached again each time and works on the current rows.
+							// A new adapter is built on every load, so the shared listener is
+							// attached to it again each time.
 							mAdapter = new TeamAdapter(ListTeamActivity.this, mList);
-							
-							mAdapter.setOnTeamListener(new TeamAdapter.OnTeamListener() {
-
-								@Override
-								public void doDetail(View v,int position, TeamItem item) {
-									Intent intent = new Intent(ListTeamActivity.this, DetailTeamActivity.class);
-									intent.putExtra("duty_id", item.getDuty_id());
-									startActivity(intent);
-								}
-
-								@Override
-								public void doGood(View v,int position, final TeamItem item) {
-
-									// A good rating is sent with type 0; the bad-rating dialog
-									// below sends 1 for the same duty_id.
-									TeamGoodDialog dialog = new TeamGoodDialog(ListTeamActivity.this, R.style.dialog,
-											new TeamGoodDialog.onGoodSubmitListener(){
-
-												@Override
-												public void onGoodSubmit(String content) {
-
-													mService.addTeamPingjia(item.getDuty_id(), content, 0, new HttpCallback<EntityString>() {
-
-														@Override
-														public void success(EntityString result) {
-															isNewData = true;
-															// Once the server accepts the rating, the list is
-															// fetched again so the row reflects it.
-															loadData();
-															showToast(getResources().getString(R.string.tip_do_success));
-														}
-
-														@Override
-														public void error(Exception e) {
-															showToast(getResources().getString(R.string.tip_do_fail)+e.getMessage());
-														}
-														
-													});
-												}
-										});
-									dialog.show();
-								}
-								
-								@Override
-								public void doDiss(View v,int position, final TeamItem item) {
-
-									TeamDissDialog dialog = new TeamDissDialog(ListTeamActivity.this, R.style.dialog,
-											new TeamDissDialog.onDissSubmitListener(){
-
-												@Override
-												public void onDissSubmit(String content) {
-
-													mService.addTeamPingjia(item.getDuty_id(), content, 1, new HttpCallback<EntityString>() {
-
-														@Override
-														public void success(EntityString result) {
-															isNewData = true;
-															loadData();
-															showToast(getResources().getString(R.string.tip_do_success));
-														}
-
-														@Override
-														public void error(Exception e) {
-															showToast(getResources().getString(R.string.tip_do_fail)+e.getMessage());
-														}
-														
-													});
-												}
-										});
-									dialog.show();
-								}
-							});
+							mAdapter.setOnTeamListener(mTeamListener);
 							
 							mListView.setAdapter(mAdapter);
 							// This must follow setAdapter, because setting a new adapter puts the
@@ -242,8 +208,7 @@
 
 					@Override
 					public void error(Exception e) {
-						mListView.setVisibility(View.GONE);
-						mLoadStateView.setVisibility(View.VISIBLE);
+						showStateView();
 						// The exception message fills a placeholder in the string resource;
 						// tapping the full-screen state shows the loading view and retries.
 						mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason),e.getMessage()));
@@ -262,6 +227,25 @@
 		});
 	}
 	
+	private void submitRating(TeamItem item, String content, int type) {
+		mService.addTeamPingjia(item.getDuty_id(), content, type, new HttpCallback<EntityString>() {
+
+			@Override
+			public void success(EntityString result) {
+				isNewData = true;
+				// Once the server accepts the rating, the list is fetched again so the row
+				// reflects it.
+				loadData();
+				showToast(getResources().getString(R.string.tip_do_success));
+			}
+
+			@Override
+			public void error(Exception e) {
+				showToast(getResources().getString(R.string.tip_do_fail)+e.getMessage());
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -284,6 +268,16 @@
     		
 			loadData();
 		}
+	}
+	
+	private void showListView() {
+		mLoadStateView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showStateView() {
+		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
 	}
 	
 	private void showSearchView() {
